The audio track strip draws its bars in groups of seven, but the groups run straight into each other: every bar is the same distance from the next, so the grouping has no visible effect. We want an optional extra gap between groups, so a track can be shown in visible clusters. The gap should be settable in pixels from code at runtime, and the view should redraw when it changes. It must default to no extra space, so existing screens look exactly as they do now. Negative values should count as zero.

Right now `onDraw` starts `left` at `gapWidth` and calls `drawUnit` in a do-while until `left` reaches `viewWidth`. Each call lays down at most `barsPerGroup` bars. Before each bar it adds `gapWidth`, then draws a `barWidth`-wide rect, and it returns the position after the last bar. `onDraw` takes that value as the next starting point with nothing added in between. The comment in `drawUnit` already says it: groups of seven add no extra space between calls. Splitting the work into groups therefore changes nothing visually. There is also a `unitWidth` field behind `getUnitWidth()` that is never assigned, so it always reads 0, even though the field is meant to hold the width of one sub-unit.

The missing piece is a space between groups. The natural place for it is where one `drawUnit` call hands over to the next, in the do-while in `onDraw`. I will add an int field `groupGap`, default 0, and add it to the value `drawUnit` returns before the loop test. Since the default is 0, `left = count + groupGap` equals the current `left = count`, and nothing drawn today changes.

I could instead add the gap inside `drawUnit`, either before its first bar or after its last. That would blur what the method does: it lays out one group and reports where it stopped. It would also need a flag to skip the gap on the first call. Keeping the extra space in the caller leaves the layout of each group untouched.

I will not reuse `barSpacing` or the leftover 20 dp value of `gapWidth` as the group gap. Either one would change the look of every current screen. Instead there is a public `setGroupGap(int)` taking pixels, plus `getGroupGap()`. The setter clamps negatives to 0, returns early if the value is unchanged, and otherwise calls `invalidate()`. `onDraw` reads the field directly, so the new spacing shows on the next frame. Callers that already convert with `DisplayUtils.dipToPx` can pass dp this way too.

Because I am touching the grouping, `unitWidth` can finally hold a real value. A small `updateUnitWidth()` sets it to `barsPerGroup * (gapWidth + barWidth) + groupGap`, which is the horizontal advance of one full group. `initResources` calls it after the final `gapWidth` assignment, and the setter calls it again. `getUnitWidth()` is private, so no outside code sees this change.

Here is an example at 3 px per dp, so `gapWidth` and `barWidth` are both 6, with a width of 100. Today the first call draws bars at 12-18, 24-30 and so on up to 84-90 and returns 90. A second call draws 96-102 and returns 102, which ends the loop. With `setGroupGap(30)`, the first call still returns 90, but `left` becomes 120, which is not below 100, so only the seven bars are drawn. With a width of 200 and the same gap, the second group starts at 120, and its first bar sits at 126-132. That leaves 36 px of empty space between groups: the usual 6 px plus the 30 px group gap. The group gap is added on top of the normal spacing, not in place of it. `unitWidth` is 7 × 12 + 30 = 114.

Edge cases. With a width of 0, `drawUnit` returns `left` unchanged. `left` is then `gapWidth + groupGap`, which is not below 0, so the loop still stops after one call and the do-while comment stays true. With a positive width, every call that enters its loop moves `left` forward by at least one gap plus one bar, and `groupGap` is never negative, so the loop always ends. A gap that is added and then lands past the width simply stops the drawing, same as running off the edge today. I will update the `drawUnit` comment so it says the group gap is added by `onDraw` after each call.

A test should check three things. With the default gap, the drawn rects match the current positions exactly. A gap of 30 at 6 px gap and bar width moves the eighth bar from 96 to 126. A negative value reads back as 0 from `getGroupGap()`.

@@ -26,6 +26,7 @@
     private int gapWidth;//间隔宽度
     private int barWidth;//条形宽度
     private int barSpacing;//条形之间的间隔宽度
+    private int groupGap;//组与组之间的额外间隔宽度,默认0
 
     private Paint paint;
 
@@ -46,6 +47,7 @@
         // This second assignment replaces the 20 dp value above, so the gap before each bar ends
         // up as 2 dp.
         gapWidth = DisplayUtils.dipToPx(context, 2f);
+        updateUnitWidth();
         paint = new Paint();
         paint.setDither(true);
         paint.setColor(context.getResources().getColor(AppResources.Colors.skin_common_widget));
@@ -72,7 +74,9 @@
         // fails at once and returns left unchanged, which ends this loop.
         do {
             float count = drawUnit(canvas, left);
-            left = count;
+            // Extra space between one group and the next; with the default of 0 the bars stay
+            // evenly spaced.
+            left = count + groupGap;
         } while (left < viewWidth);
 
         LogUtils.debug(SvAudioTrackWidget.class.getSimpleName(), "onDraw: end");
@@ -82,7 +86,8 @@
         float right;
         // The width is tested before the gap is added, so the last bar may reach past the right
         // edge. At 3 px per dp (6 px gap and 6 px bar), bars span 12-18, 24-30 and so on, one
-        // every 12 px. Groups of seven add no extra space between calls.
+        // every 12 px. Groups of seven add no extra space here; onDraw adds the group gap, if
+        // any, after each call.
         for (int i = 0; i < barsPerGroup && left < viewWidth; i++) {
             left += gapWidth;
 
@@ -99,5 +104,27 @@
         return unitWidth;
     }
 
+    /**
+     * Sets the extra space in pixels between one group of bars and the next. Negative values are
+     * treated as 0, which is also the default.
+     */
+    public void setGroupGap(int groupGapPx) {
+        int gap = Math.max(0, groupGapPx);
+        if (gap == groupGap) {
+            return;
+        }
+        groupGap = gap;
+        updateUnitWidth();
+        invalidate();
+    }
+
+    public int getGroupGap() {
+        return groupGap;
+    }
+
+    private void updateUnitWidth() {
+        unitWidth = barsPerGroup * (gapWidth + barWidth) + groupGap;
+    }
+
 
 }
